The amount field swaps the submit button for the agreement button once the amount reaches 50.000.000. If the user then lowers the amount or clears the field, the agreement button stays. The buttons should always match the amount currently shown.

The text watcher on the amount field does two things on each change. It regroups the digits with dots. Then, when the field holds more than seven characters and the digits parse to at least 50000000, it hides `submitButton`, shows `confirmButton` and hides `amountError`. Nothing ever reverses that. The comment above the check even says so: no branch of the watcher switches them back.

So the swap is one-way. Suppose the user types 50000000. The field shows 50.000.000 and the agreement button appears. Deleting one digit gives 5.000.000, which is still more than seven characters but parses to 5000000. Today the agreement button stays visible anyway. Tapping it reaches the checks in `onClick`, and they reject the amount with the minimum-deposit dialog. Clearing the field or tapping a preset has the same effect, since presets write values such as 1000000 that fall below the threshold.

The fix is an else branch on the existing condition. It shows `submitButton` again and hides `confirmButton`. Putting it on the same condition keeps a single threshold and does the length check before parsing. An empty field short-circuits on `amountInput.length() > 7`, so the else branch never parses an empty string. I considered toggling visibility in `onClick` or in the preset handlers instead. That would spread the rule around, while every path already passes through the watcher: typing, deleting and preset `setText` calls. I leave `amountError` as the formatting block sets it, so its behaviour does not change. The comments near the watcher and at the `submitButton` lookup need updating, because they describe the swap as one-way.

For the new lines:
- 50000000 still shows the agreement button.
- Lowering the amount to 5.000.000 brings the submit button back and hides the agreement button.
- Raising it to 60.000.000 swaps them again.

I assume the layout probably starts with `submitButton` visible and `confirmButton` gone, as the lookup comment implies. Under that assumption the else branch just restores the initial state. A test should type past the threshold, delete back below it, clear the field, and check both buttons' visibility after each step.

@@ -133,7 +133,7 @@
         dialogTrigger.setOnClickListener(this);
 
         // submitButton is only looked up here; the text watcher swaps it for confirmButton once
-        // the amount is large enough.
+        // the amount is large enough, and swaps it back when the amount drops or is cleared.
         submitButton = (AppCompatButton) findViewById(R.id.buttonSubmit);
 
         confirmButton = (AppCompatButton) findViewById(R.id.buttonSetuju);
@@ -169,12 +169,16 @@
                 }
 
                 // From 50.000.000 upward (ten characters with dots, so more than seven) the submit
-                // button is hidden and the agreement button shown; no branch of this watcher
-                // switches them back.
+                // button is hidden and the agreement button shown. Below that, or once the field
+                // is cleared, the submit button comes back and the agreement button is hidden
+                // again, so the buttons always follow the amount currently shown.
                 if (amountInput.length() > 7 && (Double.parseDouble(s.toString().replaceAll("[,.]", "")) >= 50000000)) {
                     submitButton.setVisibility(View.GONE);
                     confirmButton.setVisibility(View.VISIBLE);
                     amountError.setVisibility(View.GONE);
+                } else {
+                    submitButton.setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.GONE);
                 }
             }
 
